Several checks in the post-process dispatcher tests can pass or fail for reasons unrelated to the dispatch they are meant to observe.

The routed test keeps the live emitter list handed to the processor and compares it only after the dispatch has ended. Reading pixels from inside a processor leaves the read framebuffer pointing at the target that was read, in the middle of a dispatch. The failing-processor test draws again onto a scene that still holds the first draw, so its later draws are never checked on screen.

Each check should reflect only the dispatch under test, and the later draws should be verified in the scene.

Three things currently stand between the tests and what they claim to check. The first is in `routedEmittersAreIsolatedAndTheRestDrawnOnTheDefaultLayer`. The recording processor does `seen.add(context.emitters())` and keeps whatever list object the context hands out. The assertion against `List.of(List.of(flame0, flame1))` runs only after `draw(null)` has returned, and that includes `end()` in its `finally`. If the dispatcher builds that list once and clears or refills it per dispatch, which is a likely way to avoid garbage in a render hook, then the test compares a list that has already changed. It could read empty, or it could hold entries from a later group. Taking a copy at call time with `List.copyOf` pins what the processor actually saw. The shader-pack test already uses `addAll`, which copies, so it needs no change.

The second is `pixels`. It binds `GL_READ_FRAMEBUFFER` to the target and never puts the old binding back. Outside a dispatch this is harmless. In the routed test, though, it is called from inside the processor on the isolated target, and the dispatcher keeps working after the processor returns. It probably composites or restores targets next, and any step that relies on the current read binding would then read from `isolated` instead of what it set up. The scene assertion that follows would then be measuring the test's interference as much as the dispatcher. The helper will query `GL_READ_FRAMEBUFFER_BINDING` with `glGetInteger` before binding, then rebind that value in a `finally` around the reads. Both names come in through the existing static import of `GL30C.*`, so no import is needed.

I considered asking the processor to save and restore the binding itself, but `pixels` is the only place in the file that binds `GL_READ_FRAMEBUFFER` directly, so fixing it there covers every caller. I also considered snapshotting on the dispatcher's side, but these tests must not lean on the dispatcher to protect them from their own probes.

The third is in `aFailingProcessorIsSkippedUntilInvalidateCaptureTarget`. After the first `draw(null)`, the scene reads `{RED, GREEN, BLUE, SCENE}`, and the test then dispatches twice more without clearing. The second and third dispatches are checked only through `calls[0]` and `originalDraws`. Any pixel check added after them would pass trivially, because the first draw's pixels are still there. Take the fallback draw on the second dispatch. If it ran the original lambda but drew nothing, the scene would still read `{RED, GREEN, BLUE, SCENE}` under the present lines. With `clearScene()` before that dispatch, the same failure would read `{SCENE, SCENE, SCENE, SCENE}`, and a check for all three colours would catch it.

So I clear the scene before the second and third dispatches and assert the full four-sample array after each. The second dispatch goes through the original draw, which the helper's comment says draws every layer, so all three emitters should appear. The third dispatch runs the failing processor again after invalidation, which should behave like the first. The first dispatch already shows that the failing processor's emitters still reach the scene without the original draw.

Clearing between dispatches does not touch the playing emitters. `clearScene` only sets the clear colour, clears the target and binds it for writing, and `draw` binds the scene again at its start anyway. The counts stay as they are: `calls[0]` goes 1, 1, 2 and `originalDraws` goes 0, 1, 1. No existing check is loosened.

A few edge cases need care. `List.copyOf` rejects null elements, but the emitters come from `play` and are never null, so a copy that throws would itself point to a dispatcher fault. Restoring the binding in `finally` keeps GL state sane even if a read throws. Restoring to 0 is correct when nothing was bound before. In the routed test the restored binding means the scene check after the dispatch measures only what the dispatcher left behind.

What the tests then pin down is this: the processor gets exactly the two flame emitters in play order at call time, reading the isolated target mid-dispatch does not change the composited scene, and both the fallback dispatch and the re-enabled failing processor draw all three emitters into a freshly cleared scene.

@@ -81,7 +81,9 @@
         List<List<ParticleEmitter>> seen = new ArrayList<>();
         int[][] isolatedPixels = new int[1][];
         AAAEffectPostProcessRegistry.register(flame.getId(), (context, before, after, isolated, scene) -> {
-            seen.add(context.emitters());
+            // Copied at call time, since the dispatcher may reuse or clear the list once the call
+            // returns.
+            seen.add(List.copyOf(context.emitters()));
             isolatedPixels[0] = pixels(isolated);
         });
 
@@ -136,15 +138,21 @@
         // The failing processor's emitters still reach the scene, without the original draw.
         assertEquals(0, originalDraws);
         assertArrayEquals(new int[] {RED, GREEN, BLUE, SCENE}, pixels(scene()));
+        // Cleared so the pixel checks below see only what the next dispatch draws.
+        clearScene();
         draw(null);
         // The second dispatch skips the processor and falls back to the original draw.
         assertEquals(1, calls[0]);
         assertEquals(1, originalDraws);
+        assertArrayEquals(new int[] {RED, GREEN, BLUE, SCENE}, pixels(scene()));
         AAAEffectPostProcessDispatcher.invalidateCaptureTarget();
+        clearScene();
         draw(null);
         assertEquals(2, calls[0]);
         // After invalidation the processor runs again, and the original draw count stays at 1.
         assertEquals(1, originalDraws);
+        // The processor fails again, and its emitters still reach the scene.
+        assertArrayEquals(new int[] {RED, GREEN, BLUE, SCENE}, pixels(scene()));
     }
 
     // AAA Particles' draw with the hook woven in, of one effect or (null) as a batch of all; the
@@ -179,15 +187,22 @@
     }
 
     private static int[] pixels(RenderTarget target) {
+        // Reads can happen inside a processor, mid-dispatch, so the previous read binding is put
+        // back afterwards instead of being left on target.
+        int previous = glGetInteger(GL_READ_FRAMEBUFFER_BINDING);
         glBindFramebuffer(GL_READ_FRAMEBUFFER, target.f_83920_);
         int[] pixels = new int[4];
         int[] pixel = new int[1];
-        for (int i = 0; i < pixels.length; i++) {
-            // Sample points x = 20, 60, 100, 140 at y = 20 are the centres of the three 20x20
-            // rectangles, then a point outside them all; 8_8_8_8 packs red in the top byte,
-            // matching the constants.
-            glReadPixels(20 + 40 * i, 20, 1, 1, GL_RGBA, GL_UNSIGNED_INT_8_8_8_8, pixel);
-            pixels[i] = pixel[0];
+        try {
+            for (int i = 0; i < pixels.length; i++) {
+                // Sample points x = 20, 60, 100, 140 at y = 20 are the centres of the three 20x20
+                // rectangles, then a point outside them all; 8_8_8_8 packs red in the top byte,
+                // matching the constants.
+                glReadPixels(20 + 40 * i, 20, 1, 1, GL_RGBA, GL_UNSIGNED_INT_8_8_8_8, pixel);
+                pixels[i] = pixel[0];
+            }
+        } finally {
+            glBindFramebuffer(GL_READ_FRAMEBUFFER, previous);
         }
         return pixels;
     }
